Callers that receive one of these resource ids as a plain int have no way to ask this class whether the value is one of its ids, where it sits in the range, or which of the two groups it belongs to. The bounds 0x7f030000 and 0x7f030040 appear only in comments, so every caller that needs them has to copy them by hand. I want the class to expose the range and answer those questions itself, so that callers stop copying the numbers and stay correct when the range grows.

The class holds 65 public static final int fields. The header comment and the group comments say that together they cover every value from 0x7f030000 to 0x7f030040 with no gaps and no value used twice. The first group, A_UPPER through AM, takes 0x7f030001 to 0x7f030027. The single-letter group takes 0x7f030000 plus 0x7f030028 to 0x7f030040. That structure is useful, but it lives only in prose. The class offers nothing a caller can read or call to learn the range or to classify an id.

Suppose some code gets an int from elsewhere and wants to know whether it is one of these ids. Today it has two choices. It can compare against all 65 constants, or it can write 0x7f030000 and 0x7f030040 into its own source. The second choice is fragile. The single-letter comment already says that a new non-colliding constant needs a value outside the current range. When that happens, every hand-written bound in callers goes silently wrong.

First I will add named bounds next to the ids. FIRST_ID gets 0x00007f030000 and LAST_ID gets 0x00007f030040, both written in the same zero-padded hex style as the other fields. ID_COUNT is defined as LAST_ID - FIRST_ID + 1, which comes to 0x40 + 1, or 65. That matches the count in the header. Like every field here, these are compile-time constants and get inlined into callers. So I am also adding static methods. A method call is resolved against this class at run time, so it always answers for the class as it was compiled. The class javadoc already explains the inlining behaviour, and I will add one sentence there to spell out this difference.

The helpers are isResourceId, indexOf, isFirstGroup and isSingleLetterGroup. Because the ids fill the range with no gaps, isResourceId can be a simple inclusive check from FIRST_ID to LAST_ID. A table or set is not needed. indexOf returns id - FIRST_ID for a known id and -1 otherwise. The -1 follows the usual Java lookup convention, and it cannot be confused with a real position, since real positions run from 0 to ID_COUNT - 1.

The file's own names suggest another approach: build isFirstGroup by comparing against the lowest and highest group members, RES_ID_B_UPPER at 0x01 and RES_ID_U_UPPER at 0x27. I am not doing that. The names are out of value order, as the first field's comment points out. A reader would have to look up two arbitrary letters to understand the bounds. Writing 0x00007f030001 and 0x00007f030027 directly matches the numbers in the group comment, so the check can be read against that comment. isSingleLetterGroup is then defined as isResourceId(id) && !isFirstGroup(id). This stays correct as long as the two groups together fill the range exactly, which is what the comments state.

Some examples. Take 0x7f030027, the value of RES_ID_U_UPPER. Today a caller can learn nothing about it without its own constants. With the new methods, isResourceId gives true, indexOf gives 0x27, which is 39, isFirstGroup gives true and isSingleLetterGroup gives false. Take 0x7f030000, which is RES_ID_A. indexOf gives 0, isFirstGroup gives false because 0 is below the group's lower bound, and isSingleLetterGroup gives true. Take 0x7f030041, one past LAST_ID. isResourceId gives false, indexOf gives -1, and both group checks give false. Negative ints and zero are also outside the range and produce the same answers as 0x7f030041.

Several comments need updating because the new fields would make them wrong. The file header says the class groups 65 named constants with no value used twice. FIRST_ID now repeats RES_ID_A's value and LAST_ID repeats RES_ID_Q's. So the header has to say that the 65 resource ids are distinct among themselves and that the bounds and helpers sit alongside them. The single-letter comment tells a maintainer to pick a new value outside 0x7f030000 to 0x7f030040. It should now name FIRST_ID and LAST_ID and say that those bounds and ID_COUNT must move along with any new id. Otherwise the range check would reject the new id. The first-group comment gets a pointer to isFirstGroup so the hard-coded numbers there and in the method stay visibly linked.

I am keeping everything callers depend on today. No existing field changes its name or value. The class stays final and keeps the implicit public no-argument constructor that the javadoc describes. I am not adding a private constructor, even though a constants holder usually has one, because that would remove something that compiles today. The new members use names that no existing field uses, so nothing a caller writes now can become ambiguous.

The tests should cover the boundaries and the gap between the groups. FIRST_ID and LAST_ID are accepted, and one below and one above are rejected. 0x7f030001 and 0x7f030027 are in the first group, and 0x7f030028 is in the single-letter group. A sweep over all 65 fields should confirm that indexOf produces every number from 0 to 64 exactly once and that each field is in exactly one group. If someone later adds an id or moves one between groups without updating the bounds, that sweep will fail.

@@ -1,6 +1,7 @@
 /*
- * Groups 65 named int constants whose values cover every number from 0x7f030000 through
- * 0x7f030040, with no gaps and no value used twice.
+ * Groups 65 named int resource ids whose values cover every number from 0x7f030000 through
+ * 0x7f030040, with no gaps and no value used twice among them. Bounds of that range, and helpers
+ * that test an int against the range and against the two groups, sit alongside them.
  */
 package com.calnera.api;
 
@@ -8,9 +9,20 @@
  * The fields are public static final ints set from literals, so they are compile-time constants.
  * Callers copy the values into their own bytecode, and a changed value reaches a caller only after
  * that caller is recompiled. No constructor is declared, so Java supplies a public no-argument
- * one.
+ * one. The static helpers read these same values when they run, so their answers follow this class
+ * as compiled, not a caller's inlined copy.
  */
 public final class ResourceIds {
+	/**
+	 * Lowest resource id in this class. It equals RES_ID_A and, like every field here, is copied
+	 * into callers at compile time.
+	 */
+	public static final int FIRST_ID = 0x00007f030000;
+	/** Highest resource id in this class. It equals RES_ID_Q. */
+	public static final int LAST_ID = 0x00007f030040;
+	/** Number of resource ids, one for each value from FIRST_ID to LAST_ID. */
+	public static final int ID_COUNT = LAST_ID - FIRST_ID + 1;
+
 	/**
 	 * The leading zeros do not change the value: 0x00007f030002 equals 0x7f030002, which fits in
 	 * an int. Names do not follow value order here, since A_UPPER holds 0x02 while B_UPPER holds
@@ -45,7 +57,8 @@
 	public static final int RES_ID_AA_UPPER = 0x00007f030022;
 	/**
 	 * The first group continues from here without the _UPPER suffix. Together the 39 constants
-	 * from A_UPPER to AM take every value from 0x7f030001 to 0x7f030027.
+	 * from A_UPPER to AM take every value from 0x7f030001 to 0x7f030027. {@link #isFirstGroup(int)}
+	 * tests for this range.
 	 */
 	public static final int RES_ID_AB = 0x00007f03001a;
 	public static final int RES_ID_AC = 0x00007f030026;
@@ -62,7 +75,8 @@
 	/**
 	 * The 26 single-letter constants take 0x7f030000 and every value from 0x7f030028 to
 	 * 0x7f030040. A new constant that must not collide with any existing one needs a value outside
-	 * 0x7f030000 to 0x7f030040.
+	 * FIRST_ID to LAST_ID, and those bounds and ID_COUNT must then move to take it in, or the
+	 * helpers below will not recognise it.
 	 */
 	public static final int RES_ID_A = 0x00007f030000;
 	public static final int RES_ID_B = 0x00007f03002c;
@@ -90,4 +104,36 @@
 	public static final int RES_ID_X = 0x00007f03002f;
 	public static final int RES_ID_Y = 0x00007f030028;
 	public static final int RES_ID_Z = 0x00007f030032;
+
+	/**
+	 * Tells whether the given value is one of the resource ids above. Because the ids fill
+	 * FIRST_ID to LAST_ID without gaps, a range check is enough.
+	 */
+	public static boolean isResourceId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the position of the given id counted from FIRST_ID, from 0 to ID_COUNT - 1, or -1 if
+	 * the value is not one of the resource ids above.
+	 */
+	public static int indexOf(int id) {
+		return isResourceId(id) ? id - FIRST_ID : -1;
+	}
+
+	/**
+	 * Tells whether the given id belongs to the first group, A_UPPER through AM, which holds every
+	 * value from 0x7f030001 to 0x7f030027.
+	 */
+	public static boolean isFirstGroup(int id) {
+		return id >= 0x00007f030001 && id <= 0x00007f030027;
+	}
+
+	/**
+	 * Tells whether the given id belongs to the single-letter group, RES_ID_A through RES_ID_Z,
+	 * which holds 0x7f030000 and every value from 0x7f030028 to 0x7f030040.
+	 */
+	public static boolean isSingleLetterGroup(int id) {
+		return isResourceId(id) && !isFirstGroup(id);
+	}
 }
